The favorites store can add, remove and list entries, but it cannot say whether one particular entry is a favorite. A screen that only needs to draw a filled or empty star has to load the whole list, decrypt every row and search it, and for channels rebuild every stored channel object. Callers should be able to ask directly about a user by nickname or uid, a company by name or vendor_id, and a channel by URL, and get a plain yes or no. A failed check should be logged and answer no. Existing calls must behave as they do now.

The class comment sums up what the store offers: adds, removals, reads and a reset. Removals encrypt their key so it matches the stored column, and reads decrypt each row into a list. Nothing sits between those two. A caller that wants to know whether one user, company or channel is already a favorite has only the list reads to work with, so a yes-or-no question costs a full pass over a table.

The cost is clearest for channels. getFavoriteChannels is documented as rebuilding the stored channels by decrypting each blob and deserializing it. To learn whether one URL is stored, a caller pays for decrypting and rebuilding every channel in the table, then compares URLs and throws the objects away. For users and companies the waste is smaller but of the same kind, because every row is still decrypted into a list.

The pieces for a cheaper answer already exist in the removal methods. removeFavoriteUserById, for example, turns the uid into its encrypted form with encryptToString and matches that against the stored column through getUserIdSelection. If that comparison can find the row to delete, it can also find the row to count. The need is therefore for a read that uses the removal key, with no new way of storing anything.

I want one lookup per removal key: isFavoriteUser for the nickname, isFavoriteUserById for the uid, isFavoriteCompany for the name, isFavoriteCompanyById for the vendor_id, and isFavoriteChannel for the URL. Each sits right after the removal that shares its key. Keeping the pairs together makes it easy to see that the table, the selection and the encrypted argument agree, which is the one thing that must never drift apart.

For the query itself I use DatabaseUtils.queryNumEntries from the platform. It takes the table, the selection and the arguments and returns a long, so there is no cursor to open, move and close. The alternative is db.query with the same selection and a check for a first row, but that pulls the matching row's columns, including the serialized blob for a channel, only to ignore them. Counting needs one new import and nothing more.

Another option is to build the lookup on top of the list reads, looping over getFavoriteUsers and comparing the plain uid. That avoids any reliance on encrypted keys matching, but it keeps the very cost I want to remove and merely moves it inside the helper. I reject it for that reason.

Take a user table with three rows whose uids are u1, u2 and u3. Today, asking about u2 means calling getFavoriteUsers, decrypting all three rows and searching the result. With isFavoriteUserById, u2 is encrypted once, the count comes back as 1, and 1 > 0 gives true. Asking about u9 gives a count of 0 and so false. No stored row is decrypted in either case.

For channels, suppose the table holds twenty rows and the caller asks about one URL. At present that takes a read that rebuilds channels from their blobs. Under isFavoriteChannel the URL is encrypted, the database counts the matches, and no BaseChannel is created. Comparing with greater than zero, and not with exactly one, also means that a key stored twice, giving a count of 2, still answers true, so I do not have to rely on the tables refusing duplicates.

All of this rests on encryptToString giving the same text for the same input each time. The class comment already states that removals encrypt their key so it matches the stored column, so the lookups add no new assumption. If that ever stopped being true, removals would miss their rows as well, and both would need to change together.

Nicknames and company names are not identities. If two users are both called Sam and only one of them is stored, isFavoriteUser answers true for Sam whichever of the two the caller has in mind. I still offer the lookup by name, because removal by name exists and a caller holding only that key deserves the matching question. The comments on the two name-based methods say this and point to the id-based method for an exact answer.

On failure I follow the convention of the removals beside them: an exception from the query is caught, passed to DebugLog.logException, and treated as zero matches. The count starts at 0, so the method then returns false. That does mean a caller cannot tell a broken database from an entry that is absent. For a star on a screen, no is a safe answer, and a three-way result would be out of step with the boolean methods around it. The comments state the rule so that nobody has to infer it.

Each lookup opens the database with getReadableDatabase, as getFavoriteChannels does, and closes it in a finally block, so the close happens on the normal path and on the failing one. Encryption runs before the database is opened, which leaves nothing to close if it throws. I considered one private method taking table, selection and argument, but the removals next to the lookups each spell out their own steps, and a reader comparing a removal with its lookup benefits from seeing the same shape twice. If the five ever need to change together, folding them is easy.

Existing callers are unaffected, since no current method changes its signature or its body. ChannelDatabase obtains the helper through getInstance and reads favorite users and channels as lists, and those calls get what they get now. No table or stored value changes either, so the database version has no reason to move. Only the class comment needs correcting, because its account of which methods open the database and encrypt their key would otherwise leave the lookups out.

A test should add a user, a company and a channel, and check that each matching lookup answers true while an unknown key answers false. It should then remove each entry and check that the answer turns to false, which ties every lookup to its paired removal. It is worth crossing the keys too: passing a uid to isFavoriteUser, or a vendor_id to isFavoriteCompany, should give false when no name equals it, since a swapped selection is the likeliest slip among five similar methods. A last case should read the lists after a lookup to confirm that closing the database does not get in the way of the next call.

@@ -1,16 +1,18 @@
 /*
  * Stores favorite users, companies and channels in a local SQLite database, writing values built
  * by ChatCacheEncoder and decrypting them again when read. getInstance caches one helper, but each
- * add, remove, read and reset method opens the database itself and closes it when done. Adds run
- * inside a transaction that is committed only when the encoder returns values. Removals encrypt
- * their key first so it matches the stored column, and reads decrypt each row into a list. The
- * schema is created, dropped and rebuilt from ChatCacheEncoder's SQL statements.
+ * add, remove, lookup, read and reset method opens the database itself and closes it when done.
+ * Adds run inside a transaction that is committed only when the encoder returns values. Removals
+ * and lookups encrypt their key first so it matches the stored column; a lookup only counts the
+ * matching rows and decrypts none of them, while reads decrypt each row into a list. The schema is
+ * created, dropped and rebuilt from ChatCacheEncoder's SQL statements.
  */
 package unnamed;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -167,6 +169,27 @@
     }
 
     /**
+     * Tells whether a stored user has this nickname, using the same encrypted key and selection as
+     * removeFavoriteUser. Several users can share a nickname, so isFavoriteUserById is the exact
+     * check when the uid is known. A logged exception counts as no match.
+     */
+    public boolean isFavoriteUser(Context context, String nickname) {
+        String[] param = {ChatCacheEncoder.encryptToString(context, nickname)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        long matchCount = 0;
+        try {
+            matchCount = DatabaseUtils.queryNumEntries(db, DatabaseNames.getUserTableName(),
+                    DatabaseNames.getUserSelection(), param);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            db.close();
+        }
+        return matchCount > 0;
+    }
+
+    /**
      * Same as removeFavoriteUser, but matches the encrypted uid through getUserIdSelection.
      */
     public boolean removeFavoriteUserById(Context context, String uid) {
@@ -185,6 +208,27 @@
     }
 
     /**
+     * Tells whether the user with this uid is stored, using the same encrypted key and selection
+     * as removeFavoriteUserById. No row is decrypted, so this is cheaper than searching the result
+     * of getFavoriteUsers. A logged exception counts as no match.
+     */
+    public boolean isFavoriteUserById(Context context, String uid) {
+        String[] param = {ChatCacheEncoder.encryptToString(context, uid)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        long matchCount = 0;
+        try {
+            matchCount = DatabaseUtils.queryNumEntries(db, DatabaseNames.getUserTableName(),
+                    DatabaseNames.getUserIdSelection(), param);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            db.close();
+        }
+        return matchCount > 0;
+    }
+
+    /**
      * Matches the encrypted company name and returns true only if a row was removed.
      */
     public boolean removeFavoriteCompany(Context context, String name) {
@@ -203,6 +247,27 @@
     }
 
     /**
+     * Tells whether a stored company has this name, using the same encrypted key and selection as
+     * removeFavoriteCompany. Names need not be unique, so isFavoriteCompanyById is the exact check
+     * when the vendor_id is known. A logged exception counts as no match.
+     */
+    public boolean isFavoriteCompany(Context context, String name) {
+        String[] param = {ChatCacheEncoder.encryptToString(context, name)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        long matchCount = 0;
+        try {
+            matchCount = DatabaseUtils.queryNumEntries(db, DatabaseNames.getCompanyTableName(),
+                    DatabaseNames.getCompanySelection(), param);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            db.close();
+        }
+        return matchCount > 0;
+    }
+
+    /**
      * Matches the encrypted vendor_id through getCompanyIdSelection.
      */
     public boolean removeFavoriteCompanyById(Context context, String vendor_id) {
@@ -221,6 +286,26 @@
     }
 
     /**
+     * Tells whether the company with this vendor_id is stored, using the same encrypted key and
+     * selection as removeFavoriteCompanyById. A logged exception counts as no match.
+     */
+    public boolean isFavoriteCompanyById(Context context, String vendor_id) {
+        String[] param = {ChatCacheEncoder.encryptToString(context, vendor_id)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        long matchCount = 0;
+        try {
+            matchCount = DatabaseUtils.queryNumEntries(db, DatabaseNames.getCompanyTableName(),
+                    DatabaseNames.getCompanyIdSelection(), param);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            db.close();
+        }
+        return matchCount > 0;
+    }
+
+    /**
      * Matches the encrypted channel URL, the same key that addFavoriteChannel stores.
      */
     public boolean removeFavoriteChannel(Context context, String url) {
@@ -236,6 +321,27 @@
             db.close();
         }
         return deleteCount > 0;
+    }
+
+    /**
+     * Tells whether the channel with this URL is stored, using the same encrypted key and selection
+     * as removeFavoriteChannel. The serialized channel data is neither decrypted nor rebuilt, so
+     * the answer does not depend on it being readable. A logged exception counts as no match.
+     */
+    public boolean isFavoriteChannel(Context context, String url) {
+        String[] param = {ChatCacheEncoder.encryptToString(context, url)};
+
+        SQLiteDatabase db = getReadableDatabase();
+        long matchCount = 0;
+        try {
+            matchCount = DatabaseUtils.queryNumEntries(db, DatabaseNames.getChannelTableName(),
+                    DatabaseNames.getChannelSelection(), param);
+        } catch (Exception e) {
+            DebugLog.logException(e);
+        } finally {
+            db.close();
+        }
+        return matchCount > 0;
     }
 
     /**
